The tutorial tests spell out the same steps over and over. The way from the menu into a run is written out three times. The progress check on `GameState.tilt` is written out twice. Two loops repeat the "drive for at most N turns while something holds" pattern. The reflective read of the chassis angle sits inline inside the pedal logic. The hint-collecting loop also keeps a second copy of the latest hint beside the list. I want the tests to read as the scenario they describe, with each step stated once. Every check must stay and behave exactly as today.

Both tests in this class drive a real game through the phone harness, and both repeat plumbing. Each starts with `phone.run("screen MenuScreen; " + PLAY)`. The first test writes that line again after `phone.relaunch()`. So one navigation, from the menu through the taps into a game screen, is typed out three times. If the menu layout changes, a maintainer has to find and fix each copy. The `PLAY` constant already names the tap sequence. The `"screen MenuScreen; "` prefix, though, is glued on by hand at every call.

The second test reads `phone.onGL(() -> GameState.tilt)` twice, each time inside a `for` header, and compares it to a bound: `< 3800` in the first loop and `< 3000` in the second. Both loops have the same shape. They count up to 100 while a condition holds and call `drive()` in the body. The condition is the only part that differs. The loop bookkeeping hides what each phase waits for: "until past 3800" and "until zombies appear or we pass 3000".

`drive()` mixes two concerns. One is choosing the pedal. The other is reaching into the vehicle through `field(..., "chassis")`, casting to `Body` and reading `getAngle()`, all inside one long `else if` condition. That reflective lookup is how the test learns the car is rearing. It deserves a name next to `x()` and `zombies()`, which already wrap their own GL reads.

The first test's loop keeps a `hints` list and also a separate `hint` variable. It seeds the list with `hints.add(hint())`, copies the first element into `hint`, and tests `hint.startsWith("PRETTY COOL")` in the loop header. That works, but the loop-carried variable exists only to feed the exit condition. The same information is already the last element of the list.

I plan small private helpers beside the existing ones. `tiltBelow(int mark)` asks on the GL thread whether `GameState.tilt < mark`. `chassisAngle()` returns the chassis body's angle. `driveWhile(int turns, BooleanSupplier condition)` runs the bounded loop. `play()` runs the menu-to-game sequence. I keep `PLAY` and its exact text, and `play()` only prefixes it as the call sites do now.

I let `tiltBelow` do the comparison inside the GL lambda and return a boolean, rather than writing a `tilt()` getter. These lines only show that `tilt` compares with integer literals. I do not know whether it is an `int` or a `float`. A getter would force me to commit to a return type and to an unboxing that might not compile. `GameState.tilt < mark` with an `int` parameter compiles either way and evaluates the same as the current inline comparison. `chassisAngle()` returns `float` through `phone.onGL`, the same way `x()` already does. `getAngle()` on a Box2D body gives a float, and `field` throwing `Exception` is already accepted inside `onGL` lambdas in `zombies()`.

For `driveWhile` I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The loop reads `for (int i = 0; i < turns && condition.getAsBoolean(); i++) drive();`. That matches the current headers exactly: the count is checked first, then the condition, then the body drives. The second phase's condition becomes `() -> zombies() == 0 && tiltBelow(3000)`. This keeps the short-circuit order, so zombies are counted before tilt is read, as today. The restart block between the phases stays as it is. It happens once, and inlining it keeps the "as Restart does" comment beside the call it explains.

Take an example. Suppose the run is at tilt 3700 when the first phase checks. Today `phone.onGL(() -> GameState.tilt) < 3800` is true and the car drives another half second. With the new code `tiltBelow(3800)` evaluates `3700 < 3800` on the GL thread, gets true, and drives. At tilt 3800 both forms give false and stop. After 100 turns both stop regardless. For the second phase, suppose one zombie exists at tilt 2100. Today `zombies() == 0` is false, so the loop ends without reading tilt. The new lambda short-circuits identically.

I cannot make the first test's loop a `driveWhile` call. It does per-turn work after each drive: it collects the hint, and at `i == 2` it asserts that `x() > x0 + 1`. So I only drop the shadow variable. The list is created with `new ArrayList<>(List.of(hint()))`. The loop header checks `!hints.get(hints.size() - 1).startsWith("PRETTY COOL")`, and the body reads a fresh local `String hint = hint();` each turn. This is equivalent to the current loop. A non-empty hint that differs from the last entry is appended, so the moment a "PRETTY COOL" hint shows up it becomes the last element and the loop ends on the next check, just as the current `hint` variable would. If the hint equals the last entry, the last entry already starts with it. An empty hint is never appended. Today an empty hint never satisfies `startsWith("PRETTY COOL")` either, so a blank frame between hints does not end the loop in either version. One edge case remains. If the very first `hint()` were empty, today the list would hold `""` and `hint` would be `""`. The new list also holds `""` and its last element is `""`. Same behaviour, and the final `assertEquals` would catch that case in both versions.

`drive()` keeps its branches and thresholds. The brake branch still triggers on a hint starting with "TAP TO BRAKE". The rearing branch still compares against `0.5f`, now through `chassisAngle() > 0.5f`. The gas branch still holds at 715, 405 for half a second. Its Javadoc stays true as written, because the behaviour it describes does not change.

Nothing outside this class calls these private helpers, and no public test name changes. The two `@Test` methods keep every assertion. These are the `StageType.TEACH` check, the gas-pedal movement check at the third turn, the ordered list of five hints, `GamePrefs.isTeachFinished()` after returning to the menu, `StageType.FOREST` after the relaunch, and `zombies() > 0` after the restart. The `@After close()` and `phone.start()` calls stay where they are. Only the repeated navigation after `phone.start()` and `phone.relaunch()` moves into `play()`.

To confirm the refactor, I run both tests and expect them to pass with the same number of drive turns. This holds because every loop bound and condition evaluates in the same order as before. If a later menu change breaks navigation, fixing `PLAY` and `play()` in one place will now cover all three runs.

@@ -13,6 +13,7 @@
 import com.norlelor.hillgame.core.StageType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
 		return f.get(o);
 	}
 
+	/** Whether the run has not yet come as far as the given tilt. */
+	private boolean tiltBelow(int mark) {
+		return phone.onGL(() -> GameState.tilt < mark);
+	}
+
+	/** The angle of the car's chassis, which grows as its nose rises. */
+	private float chassisAngle() {
+		return phone.onGL(() -> ((Body) field(HillGame.getInstance().getGameScreen().getVehicle(), "chassis")).getAngle());
+	}
+
 	/** The live zombies of the run. */
 	private int zombies() {
 		return phone.onGL(() -> {
@@ -65,27 +76,37 @@
 	private void drive() {
 		if (hint().startsWith("TAP TO BRAKE")) {
 			phone.hold(95, 405, 0.5);
-		} else if (phone.onGL(() -> ((Body) field(HillGame.getInstance().getGameScreen().getVehicle(), "chassis")).getAngle() > 0.5f)) {
+		} else if (chassisAngle() > 0.5f) {
 			phone.waitSeconds(0.5);
 		} else {
 			phone.hold(715, 405, 0.5);
 		}
 	}
 
+	/** Drives, as {@link #drive()} does, while the condition holds, for at most the given number of turns. */
+	private void driveWhile(int turns, BooleanSupplier condition) {
+		for (int i = 0; i < turns && condition.getAsBoolean(); i++) {
+			drive();
+		}
+	}
+
 	private static final String PLAY = "wait 2; tap 670 425; wait 3; tap 400 240; wait 3; tap 400 270; wait 2; tap 400 270; screen GameScreen; wait 2";
+
+	/** Goes from the menu into a run, as a player does. */
+	private void play() {
+		phone.run("screen MenuScreen; " + PLAY);
+	}
 
 	@Test
 	public void theTutorialsHintsComeInOrderAndItsLastMessageLeadsToTheMenuForGood() {
 		phone.start();
-		phone.run("screen MenuScreen; " + PLAY);
+		play();
 		assertEquals(StageType.TEACH, GameState.stage);
-		List<String> hints = new ArrayList<>();
-		hints.add(hint());
+		List<String> hints = new ArrayList<>(List.of(hint()));
 		float x0 = x();
-		String hint = hints.get(0);
-		for (int i = 0; i < 400 && !hint.startsWith("PRETTY COOL"); i++) {
+		for (int i = 0; i < 400 && !hints.get(hints.size() - 1).startsWith("PRETTY COOL"); i++) {
 			drive();
-			hint = hint();
+			String hint = hint();
 			if (!hint.isEmpty() && !hint.equals(hints.get(hints.size() - 1))) {
 				hints.add(hint);
 			}
@@ -100,7 +121,7 @@
 		phone.waitForScreen("MenuScreen", 120);
 		assertTrue(GamePrefs.isTeachFinished());
 		phone.relaunch();
-		phone.run("screen MenuScreen; " + PLAY);
+		play();
 		assertEquals(StageType.FOREST, GameState.stage);
 	}
 
@@ -108,19 +129,15 @@
 	public void aRestartAfterBothIntroGroupsBringsTheIntroZombiesAgain() {
 		phone.start();
 		phone.onGL(() -> GameState.teachDone = false); // a first start, though another test in this process may have finished the tutorial
-		phone.run("screen MenuScreen; " + PLAY);
+		play();
 		// past the second intro group, which comes at 3600
-		for (int i = 0; i < 100 && phone.onGL(() -> GameState.tilt) < 3800; i++) {
-			drive();
-		}
+		driveWhile(100, () -> tiltBelow(3800));
 		phone.onGL(() -> {
 			HillGame.getInstance().getGameScreen().startGame(); // as Restart does
 			return null;
 		});
 		// the first group comes again at 2000
-		for (int i = 0; i < 100 && zombies() == 0 && phone.onGL(() -> GameState.tilt) < 3000; i++) {
-			drive();
-		}
+		driveWhile(100, () -> zombies() == 0 && tiltBelow(3000));
 		assertTrue(zombies() > 0);
 	}
 }
